The flags class only exposes each flag through its own fixed getter, one per slot. Code that works from a slot number has to hard-wire a call for every slot it might need. It has no way to ask which slots exist, to fetch a flag by number, or to learn cleanly that a number is unused. The numbering has gaps, which makes this worse. Slot-number lookup should be supported, for both the flag object and its typed value. An unknown slot, or a slot read with the wrong type, should fail with a clear message instead of a bare cast error.

Today the class declares twenty `FlagValue` fields named `slot1` through `slot25`, each built from a flag name and a default. Every field has a matching `valueForSlotN` getter that casts `get()` to `Long` or `Boolean`. The numbering is not contiguous: 11 and 12 are absent, and so are 22, 23 and 24. Numeric and boolean slots are also interleaved. Slots 1, 2, 8, 9, 10, 13, 14 and 25 carry `0L` defaults. The rest carry `false`.

The only way in is by method name. The program's indexed supplier reaches in with `valueForSlot14()` and `valueForSlot21()`, naming each slot in its own line. Anything that chooses a slot at run time would need a hand-written switch of its own. It would have to repeat the knowledge of which numbers exist and which type each one holds. That knowledge belongs in this class, next to the field declarations, not in every caller.

I want three things. First, a way to enumerate the defined slot numbers. Second, a way to test one number cheaply. Third, a single lookup from slot number to the `FlagValue` itself, with typed value accessors built on top of it. For the enumeration I keep a private static `int[] SLOTS` listing the defined numbers in ascending order. It sits right after the last field declaration, so anyone adding a slot sees both places together. A public static `slots()` hands out a clone so callers cannot corrupt the table. `hasSlot(int)` scans it linearly. With twenty entries that is cheaper and simpler than building a set.

For the lookup I use a `switch` in `flagForSlot(int)` that returns the matching field. The default branch throws `IllegalArgumentException("no flag for slot " + slot)`. The code also suggests another route: an array of `FlagValue` indexed by slot number, with nulls in the gaps. I decide against it. It relies on field initialisation order, because the array would have to be declared after every slot field. It needs separate bounds checks and null checks for the gaps. Forgetting to extend its size silently turns a new slot into a null. The switch fails loudly for anything it does not list, and its cases read exactly like the field list.

The typed accessors, `longValueForSlot(int)` and `booleanValueForSlot(int)`, call `flagForSlot` and then check the runtime type of `get()` with `instanceof`. On a mismatch they throw `IllegalArgumentException` naming the slot, for example "slot 14 is not a boolean flag". That replaces the `ClassCastException` a naive cast would produce. I check the type instead of trusting a separate numeric/boolean table, because the defaults are the real source of truth. Reading the value directly cannot drift from the declarations. `get()` probably returns a plain object, given that every existing getter already casts its result, so `instanceof` is safe on it.

Here is a concrete comparison. Today, a caller holding the number 14 in a variable has no route to the value except its own `if`/`switch` ending in `valueForSlot14()`. That call yields `0L` when no override is present, and the indexed supplier narrows it to an int, so `0`. With the new lines, `longValueForSlot(14)` also returns `0L`, read from the same `slot14` field. `booleanValueForSlot(14)` throws with "slot 14 is not a boolean flag". `flagForSlot(11)` throws with "no flag for slot 11", and `hasSlot(11)` returns false. For slot 21, `booleanValueForSlot(21)` returns `false`, which is exactly what `valueForSlot21()` returns.

I leave the existing `valueForSlotN` methods untouched. Callers compile against them, and their `final` signatures and results should not shift. I could rewrite them to delegate to the new accessors. That would only swap one cast for another and turn a theoretical `ClassCastException` into an `IllegalArgumentException` on paths that already work. It buys nothing. The public field names also stay as they are, since the holder constructs this class directly and other code may read the fields.

Negative numbers, zero, and anything above 25 all fall into the default branch of the switch and into the `false` result of `hasSlot`. They need no special handling. `slots()` always returns a fresh array, so a caller that sorts or overwrites its copy does not disturb later calls. The new static methods do not touch instance state, which is why they can be static. The lookup and the accessors are instance methods because they read the instance fields.

The maintenance rule now has three points, and I accept that. Adding a slot means declaring the field and its getter as before, listing the number in `SLOTS`, and adding a `case` line. A test can guard this. It should iterate `slots()` and assert that `flagForSlot` succeeds for each entry. It should assert that `hasSlot` agrees with `flagForSlot` for every integer from 0 to 30. That catches a number listed in one place but not the other.

Tests should also pin the typed results. `longValueForSlot` must return `0L` for each of the eight numeric slots. `booleanValueForSlot` must return `false` for each of the twelve boolean slots. Each must throw `IllegalArgumentException` when pointed at a slot of the other kind. The exception messages should be checked for the slot number, so a caller's log shows which slot was misused. Equivalence with the old getters is worth one assertion per slot. For example, `longValueForSlot(25)` should equal `valueForSlot25()` and `booleanValueForSlot(3)` should equal `valueForSlot3()`.

Nothing else in the file needs to change. No import is required, because `IllegalArgumentException` lives in `java.lang` and array cloning is built in. The header comment about defaults remains accurate, since the new accessors read the same fields with the same defaults.

@@ -23,6 +23,23 @@
     public final FlagValue slot20 = new FlagValue("measurement.config.slot20", false);
     public final FlagValue slot21 = new FlagValue("measurement.config.slot21", false);
     public final FlagValue slot25 = new FlagValue("measurement.config.slot25", 0L);
+
+    private static final int[] SLOTS = {
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13, 14, 15, 16, 17, 18, 19, 20, 21, 25
+    };
+
+    public static int[] slots() {
+        return SLOTS.clone();
+    }
+
+    public static boolean hasSlot(int slot) {
+        for (int s : SLOTS) {
+            if (s == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public final long valueForSlot1() {
         return (Long) slot1.get();
@@ -103,4 +120,47 @@
     public final long valueForSlot25() {
         return (Long) slot25.get();
     }
+
+    public final FlagValue flagForSlot(int slot) {
+        switch (slot) {
+            case 1: return slot1;
+            case 2: return slot2;
+            case 3: return slot3;
+            case 4: return slot4;
+            case 5: return slot5;
+            case 6: return slot6;
+            case 7: return slot7;
+            case 8: return slot8;
+            case 9: return slot9;
+            case 10: return slot10;
+            case 13: return slot13;
+            case 14: return slot14;
+            case 15: return slot15;
+            case 16: return slot16;
+            case 17: return slot17;
+            case 18: return slot18;
+            case 19: return slot19;
+            case 20: return slot20;
+            case 21: return slot21;
+            case 25: return slot25;
+            default:
+                throw new IllegalArgumentException("no flag for slot " + slot);
+        }
+    }
+
+    public final long longValueForSlot(int slot) {
+        Object value = flagForSlot(slot).get();
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("slot " + slot + " is not a numeric flag");
+        }
+        return (Long) value;
+    }
+
+    public final boolean booleanValueForSlot(int slot) {
+        Object value = flagForSlot(slot).get();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("slot " + slot + " is not a boolean flag");
+        }
+        return (Boolean) value;
+    }
 }
